Some SDK error codes cannot be told apart once they are decoded. Codes 73731 and 86022 both become "无效的脸部信息", although one belongs to the input codes and the other to the attribute codes, and a decoded message for a known code never carries its number. The grouping of the codes by range exists only in a comment, so calling code cannot ask which group a code belongs to. We want callers to be able to get a code's group, and a user-facing text that combines group, number and message. The existing decoded messages must stay exactly as they are.

The object holds one flat table from code to message, and `decode` is the only function that reads it. For a listed code, `decode` returns the bare message, and for anything else it returns "未知错误：" followed by the code. So the number appears in the text only when the table does not know the code, while a known code loses its number.

That loss matters because the messages are not unique. The table gives "无效的脸部信息" for 73731, next to the other input codes, and the same text again for 86022, which closes the attribute codes. `decode(73731)` and `decode(86022)` therefore return equal strings, and nobody reading a screenshot or a log line can tell which of the two the engine returned. Two of the callers in the face engine helper make this more visible, because they put "错误码：" in front of the decoded text and no number follows for a listed code.

The second gap is the grouping. The comment above `init` says that the codes fall into ranges for general errors, keys, input, feature detection, attributes, activation and network, but nothing in the code represents this. A screen that wants to treat a network failure differently from a bad image has to compare raw numbers or match Chinese text. Both approaches copy knowledge that already belongs to this object.

The smallest fix would be to append the number inside `decode`. I reject it because the existing callers concatenate its result into messages, and those messages should stay as they are. Rewording one of the two duplicate messages has the same drawback and would leave the grouping unsolved. I would rather keep `decode` as the plain lookup and put two functions beside it: `familyOf`, which returns the group as a value, and `describe`, which builds the fuller text.

For the grouping itself, I could give each enum constant an `IntRange` and compute the family from the number. That would state the boundaries twice, once in the enum and once in the table, and a new code added just past the end of a range would get a message but no family. Instead, the family is recorded where the messages are filled in. `init` opens a table for one family with `tableOf`, the existing assignments write into it, and the next group switches `map` to the next family's table. At the end, all the tables are flattened into `errMap`, whose values become an `Entry` with a family and a message. A code that has a message then always has a family, and each lookup is still a single map access. The message assignments themselves do not change, which keeps the risk of damaging a text low.

The family names need some care, because a family describes a place in the numbering and not a verdict. Code 0 means "成功" and sits in the general range, and 90114 means "SDK已激活", which is hardly a failure either. For that reason the labels leave out the word "错误": they read "通用", "输入", "网络" and so on. Two ranges are also wider than their short names suggest. 28677 sits with the key codes but concerns an unsupported system version, so that label is "密钥与版本". 90116 sits with the activation codes but is about `detectFaceScaleVal`, so that label is "激活与引擎使用". The enum comment says that the family follows the range, so that nobody reads `ACTIVATION` as proof that activation went wrong.

Two inputs show the difference. Today 73731 and 86022 both give "无效的脸部信息", and `decode` keeps returning exactly that. `describe(73731)` gives "输入（73731）：无效的脸部信息" and `describe(86022)` gives "属性检测（86022）：无效的脸部信息". In the same way, `decode(94211)` stays "网络连接超时", `familyOf(94211)` is `Family.NETWORK`, and `describe(94211)` is "网络（94211）：网络连接超时".

Unlisted codes need a decision of their own. I considered assigning an unlisted number to the nearest range, but that would be a guess about codes that this table knows nothing about, so `familyOf` returns `Family.UNKNOWN` instead. The fallback text of `decode` already contains the number, and adding a label and the number again would print it twice. `describe` therefore returns the decoded text alone in that case, so `describe(99)` is "未知错误：99", the same as `decode(99)`.

A null code follows the same path. `decode` accepts `Int?` and prints the null, so the two new functions accept `Int?` as well: `familyOf(null)` is `Family.UNKNOWN` and `describe(null)` is "未知错误：null". None of the three functions returns null, so a caller can concatenate or branch on the result without a check of its own.

Flattening also has to keep the behaviour for a code that is entered twice by mistake. In the present single map, the later assignment wins. `tables` is a `LinkedHashMap`, so the families are copied in the order in which `init` opens them, and a duplicate in a later family still overrides the earlier one. The new texts and the enum need no further import, because `LinkedHashMap` is already imported and `getOrPut` belongs to the Kotlin standard library.

The comments have to follow. The file header says that the table is read only through `decode`, which stops being true once two more functions read it, so the header should name what each function returns. The comment on `init` should say that each range goes into the table of its own family. Otherwise the next person to add a code could put it under the wrong `map` without noticing that the position now carries meaning. The note that `errMap` is assigned exactly once, at the end of `init`, remains correct.

A test should first pin `decode`: a listed code such as 2, the pair 73731 and 86022, the unlisted 99, and null. For `familyOf`, the most useful cases are the first code of each range, namely 0, 28673, 73729, 81921, 86017, 90113 and 94209, together with the last code before each switch, such as 13, 28677 and 86022, because a misplaced switch would show up there. For `describe`, it should check that the duplicate pair gives two different strings and that unlisted and null codes match `decode` exactly. Whether the existing callers should move to `describe` is a separate question, since it would change the texts that users see.

@@ -1,8 +1,9 @@
 /*
  * Turns integer error codes into Chinese messages ready to show to the user. The messages cover
  * SDK activation, face feature detection, image input and network failures. The table is filled
- * once in the object's init block and is read only through decode. decode always returns a
- * non-null string.
+ * once in the object's init block, one family of codes at a time. decode returns the bare message,
+ * familyOf returns the family, and describe joins family, number and message in one text. None of
+ * them ever returns null.
  */
 package com.ralvefen.chemical.camera
 
@@ -14,14 +15,38 @@
      * Declared without an initializer and assigned exactly once, at the end of init; nothing
      * writes to it afterwards.
      */
-    private val errMap: Map<Int, String>
+    private val errMap: Map<Int, Entry>
+
+    private class Entry(val family: Family, val message: String)
+
+    /**
+     * The families of codes, one per range. A family follows the numbering and does not by itself
+     * mean a failure: GENERAL includes 0 for success, and ACTIVATION includes 90114 for an SDK that
+     * is already activated. The labels are short Chinese names ready to show to the user.
+     */
+    enum class Family(val label: String) {
+        GENERAL("通用"),
+        KEY("密钥与版本"),
+        INPUT("输入"),
+        FEATURE("特征检测"),
+        ATTRIBUTE("属性检测"),
+        ACTIVATION("激活与引擎使用"),
+        NETWORK("网络"),
+
+        /** Every code that the table does not list, and null. */
+        UNKNOWN("未知")
+    }
 
     /**
      * The codes fall into separate ranges: 0–13 are general errors, and the higher ranges cover
-     * keys, input, feature detection, attributes, activation and network.
+     * keys, input, feature detection, attributes, activation and network. Each range is written
+     * into the table of its own family, so a new code belongs below the matching tableOf call.
      */
     init {
-        val map = LinkedHashMap<Int, String>()
+        val tables = LinkedHashMap<Family, LinkedHashMap<Int, String>>()
+        fun tableOf(family: Family) = tables.getOrPut(family) { LinkedHashMap() }
+
+        var map = tableOf(Family.GENERAL)
         map[0] = "成功"
         map[1] = "错误原因不明"
         map[2] = "无效的参数"
@@ -37,24 +62,28 @@
         map[12] = "组件不存在"
         map[13] = "全局数据不存在"
 
+        map = tableOf(Family.KEY)
         map[28673] = "无效的AppId"
         map[28674] = "无效的SDKkey"
         map[28675] = "AppId和SDKKey不匹配"
         map[28676] = "SDKKey和使用的SDK不匹配（注意：调用初始化引擎接口时，请确认激活接口传入的参数，并重新激活）"
         map[28677] = "系统版本不被当前SDK所支持"
 
+        map = tableOf(Family.INPUT)
         map[73729] = "无效的输入内存"
         map[73730] = "无效的输入图像参数"
         map[73731] = "无效的脸部信息"
         map[73732] = "当前设备无GPU可用"
         map[73733] = "待比较的两个人脸特征的版本不一致"
 
+        map = tableOf(Family.FEATURE)
         map[81921] = "人脸特征检测错误未知"
         map[81922] = "人脸特征检测内存错误"
         map[81923] = "人脸特征检测格式错误"
         map[81924] = "人脸特征检测参数错误"
         map[81925] = "人脸特征检测结果置信度低"
 
+        map = tableOf(Family.ATTRIBUTE)
         map[86017] = "Engine不支持的检测属性"
         map[86018] = "需要检测的属性未初始化"
         map[86019] = "待获取的属性未在process中处理过"
@@ -62,6 +91,7 @@
         map[86021] = "无效的输入图像"
         map[86022] = "无效的脸部信息"
 
+        map = tableOf(Family.ACTIVATION)
         map[90113] = "SDK激活失败，请打开读写权限"
         map[90114] = "SDK已激活"
         map[90115] = "SDK未激活"
@@ -94,12 +124,19 @@
         map[90141] = "年度激活数量超出限制，次年清零"
         map[90142] = "频繁请求，四个小时解禁"
 
+        map = tableOf(Family.NETWORK)
         map[94209] = "无法解析主机地址"
         map[94210] = "无法连接服务器"
         map[94211] = "网络连接超时"
         map[94212] = "网络未知错误"
 
-        errMap = map
+        val entries = LinkedHashMap<Int, Entry>()
+        for ((family, table) in tables) {
+            for ((code, message) in table) {
+                entries[code] = Entry(family, message)
+            }
+        }
+        errMap = entries
     }
 
     /**
@@ -107,8 +144,32 @@
      * returns "未知错误：null" because the template prints the null.
      */
     fun decode(code: Int?) = if (code != null) {
-        errMap[code] ?: "未知错误：$code"
+        errMap[code]?.message ?: "未知错误：$code"
     } else {
         "未知错误：$code"
     }
+
+    /**
+     * For example, familyOf(94211) returns Family.NETWORK. A code that the table does not list
+     * gives Family.UNKNOWN, even if its number lies close to a known range, and so does null.
+     */
+    fun familyOf(code: Int?): Family = if (code != null) {
+        errMap[code]?.family ?: Family.UNKNOWN
+    } else {
+        Family.UNKNOWN
+    }
+
+    /**
+     * Tells apart codes that share a message: describe(73731) returns
+     * "输入（73731）：无效的脸部信息" and describe(86022) returns "属性检测（86022）：无效的脸部信息".
+     * For an unknown code the text of decode already contains the number and is returned as it is.
+     */
+    fun describe(code: Int?): String {
+        val family = familyOf(code)
+        return if (family == Family.UNKNOWN) {
+            decode(code)
+        } else {
+            "${family.label}（$code）：${decode(code)}"
+        }
+    }
 }
